Swiping a message row and tapping "删除" deletes it on the server straight away, with no chance to back out. A mistaken tap loses the message for good, while clearing all messages already asks first. Deleting a single message should ask for confirmation the same way, and cancelling should leave the message and the list exactly as they are.

Today the swipe menu's item listener closes the menu, stores adapterPosition in mClickedPosition and at once calls deleteMsg on the presenter with the id of mMsgList.get(mClickedPosition). There is no step between the tap and the request. The menu item sits right at the row's edge, so a slip of the finger is enough to fire it. Clearing all messages, by contrast, goes through a QMUIDialog MessageDialogBuilder with "取消" and "确定" actions. Single deletion should get the same two-step treatment.

I'll add a small dialog method next to the clear dialog, built the same way with the same title "提示" and the same two action labels, and with a message about deleting this one message. The menu listener keeps closing the menu but then only opens the dialog, passing the adapter position. The confirm action does what the listener does today: it sets mClickedPosition and calls deleteMsg with that row's id. I set mClickedPosition only on confirm, not when the dialog opens. That way a cancelled dialog leaves the field as it was, and onDeleteSuccess still removes the row for the delete that was actually sent. I could instead add a second QMUIDialogAction listener class or a shared builder helper for both dialogs. But the clear dialog is written inline with anonymous listeners, and matching that style keeps the two dialogs readable side by side.

Once there is a dialog, the list can change while it is open. A pull-to-refresh or the reload after a clear can replace mMsgList with a shorter list before the user taps "确定". Calling mMsgList.get(position) would then throw. So the confirm action first checks that the position is still within mMsgList's size, and if it is not, it only dismisses the dialog. If a refresh brings back a list of the same length but with different rows, confirming deletes whatever sits at that position now. That matches how the position-based delete already behaves between request and reply, so I leave it alone.

For example, take a list of 10 messages. The user swipes row 3 and taps "删除". Today deleteMsg goes out immediately with the id of mMsgList.get(3), and mClickedPosition becomes 3. With the new code, a dialog appears first. "取消" sends nothing and leaves mClickedPosition as it was. "确定" sends the same request with the same id and sets mClickedPosition to 3, and onDeleteSuccess then removes that row as before. In a second case, a refresh replaces the list with 2 rows while the dialog for position 3 is open. Confirming now dismisses without a request, where an unchecked get would throw IndexOutOfBoundsException.

A test should check three things. Tapping the swipe item alone sends no delete request. Cancelling sends none and leaves the list unchanged. Confirming calls deleteMsg with the id of the row at that position, and afterwards exactly that row disappears from both mMsgList and the adapter. It should also cover a confirm after the list has shrunk below the stored position, which must not crash or send anything. The comment above the listener describes the immediate request and needs rewording to describe the dialog step.

@@ -375,6 +375,34 @@
                     @Override
                     public void onClick(com.qmuiteam.qmui.widget.dialog.QMUIDialog dialog, int index) {
                         ((MsgPresenter) presenter).clearAllMsg();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void showDeleteDialog(final int position) {
+        // deleteMsg runs only from the confirm action. Cancel just dismisses the dialog and leaves
+        // mClickedPosition as it was.
+        new com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("提示")
+                .setMessage("是否删除该条消息")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(com.qmuiteam.qmui.widget.dialog.QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(com.qmuiteam.qmui.widget.dialog.QMUIDialog dialog, int index) {
+                        // The list may have been replaced by a reload while the dialog was open.
+                        if (position < 0 || position >= mMsgList.size()) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        mClickedPosition = position;
+                        ((MsgPresenter) presenter).deleteMsg(mMsgList.get(position).getId());
                         dialog.dismiss();
                     }
                 })
@@ -536,12 +564,12 @@
     private OnItemMenuClickListener mMenuClickListener = new OnItemMenuClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
-            // Closes the open menu, then saves the position for onDeleteSuccess and sends that
-            // row's id. The row stays in the list until the server confirms the delete.
+            // Closes the open menu, then asks for confirmation. Only the confirm action saves the
+            // position for onDeleteSuccess and sends that row's id. The row stays in the list
+            // until the server confirms the delete.
             menuBridge.closeMenu();
 
-            mClickedPosition = adapterPosition;
-            ((MsgPresenter) presenter).deleteMsg(mMsgList.get(mClickedPosition).getId());
+            showDeleteDialog(adapterPosition);
         }
     };
 
